The new web service wizard accepts a file name that clashes with an existing class when that class sits in the same package but in a different source folder of the project. The page only looks in the selected folder, both for an existing file and for a name differing only in case. So with Foo.java in src/com/acme, it happily creates src2/com/acme/Foo.java, and the project then fails to compile with a duplicate type. The page should catch such clashes across all of the project's source folders that hold the chosen package, using the existing error messages.

Today validateFile does two checks for an existing type. First, if `file.exists()` is true, it reports "NewWebServiceFileWizardPage.error.typeExists". Second, when `File.separator` is not "/", it walks `file.getParent().members()` and rejects any file whose name equals the new one ignoring case. Both checks look at exactly one folder: the parent chosen in the wizard.

In Java a package is not one folder. The same package can live in several source roots of a project, and the compiler merges them. Take a project with src and src2 on its build path and an existing src/com/acme/Foo.java. The user picks src2/com/acme and types Foo.java. `getPackageName` returns "com.acme", the extension check passes, and "Foo" is a valid identifier. `file.exists()` is false because src2/com/acme/Foo.java is new. On a case-sensitive system the separator test skips the rest, so the page is valid. On a case-insensitive system, members of src2/com/acme are scanned, Foo.java is not there, and the page is still valid. Either way the template produces a second com.acme.Foo and the project stops compiling.

The case-insensitive variant has the same hole. On such a system, foo.java in src/com/acme and Foo.java in src2/com/acme compile to the same class file name in a shared output folder, so they collide just as surely as two files in one folder. The existing scan can never see that.

There is also an early exit today. When the parent container does not exist yet, the case-insensitive block returns true straight away. A package folder missing in src2 says nothing about whether com.acme already holds Foo in src, so that shortcut should not end the search.

What I want is for the page to treat the package, not the folder, as the unit that must be free of the name. I will collect every existing folder that makes up the package in the project's source roots. The file's own parent comes first when it exists. Then I run both checks over that list.

I considered calling `IJavaProject.findType(pkgName, typeName)` instead. It would reach types from jars and required projects too. But a source type that shadows a library or a required project's class is legal and compiles, so rejecting it would be wrong. It would need a warning text that the message bundle does not have. findType also says nothing about case-only clashes, which are a file-system matter. Walking folders keeps the check on the same footing the method already uses: resource names in containers.

So I add a private static helper, `getPackageContainers(IFile, String)`. It creates the `IJavaProject` for the file's project with `JavaCore.create`, which the file already uses, and asks for `getPackageFragmentRoots()`. For each root of kind `IPackageFragmentRoot.K_SOURCE` it takes `getPackageFragment(pkgName)`. If that fragment exists, the helper adds its resource as an `IContainer`, skipping duplicates. Using the fragment's `exists()` means exclusion filters on a source root are respected: a folder that JDT does not treat as part of the package is not counted. Binary roots are skipped, so libraries never block a name. If the Java project does not exist, only the parent (if any) is returned.

Inside validateFile, the case block becomes a loop over those containers. For every container other than the file's own parent, `findMember(fileName)` returning a file means the same type is already declared. That raises the existing typeExists error, and it happens on every platform, because duplicate types are a compile error regardless of the file system. The parent itself is already covered by the `file.exists()` check just above, so I skip it there. Then, only when the separator test says the file system is case-insensitive, I scan `members()` of each container with the same equalsIgnoreCase comparison as today and raise caseInsensitiveTypeExists. The exact-name check runs first for each container, so an exact duplicate gets the more precise message.

The closed-project case needs care. Today it returns true only when the parent is the project itself and that project is closed. Otherwise a missing parent ends the check. A closed project has no readable Java model and no members, so I return true up front whenever `file.getProject().isOpen()` is false. That matches what the old code gave on both kinds of system. The "missing parent" case is now handled by leaving the parent out of the list instead of returning early.

Errors from the Java model (`JavaModelException` is a `CoreException`) go to the existing catch. It logs through `LoggingService` and keeps the page invalid. One behaviour a caller might notice follows from this: on a case-sensitive system, a failure to read the project's roots now blocks the page, where before nothing was read at all. I think that is right, for the reason the existing comment gives: better invalid than a silent clash. The comment in the catch needs to mention the source folders rather than just members.

Worked examples under the new lines. For the src/src2 project above, choosing src2/com/acme/Foo.java gives the containers [src2/com/acme, src/com/acme]. The parent is skipped for the exact check. `findMember("Foo.java")` on src/com/acme returns the existing file, so the typeExists message is set and the method returns false. Before, it returned true. On a case-insensitive system with src/com/acme/foo.java and a new src2/com/acme/Foo.java, the exact lookup in src/com/acme finds nothing. The members scan then matches "foo.java" against "Foo.java" ignoring case and reports caseInsensitiveTypeExists. Before, only src2/com/acme was scanned and the page was valid. With a single source folder nothing changes: the list holds just the parent, the exact check is skipped for it, and the case scan is exactly today's scan.

Edge cases. The default package never reaches this code because the empty package name is rejected earlier. That matters, because `getPackageFragment("")` would map to the root folder itself. A parent that is not yet created, in a package that exists elsewhere, is now checked against the other folders. A package present only in the new location gives a list with just the parent, or an empty list, and the method returns true as before. Nested or overlapping source roots could yield the same folder twice, which the contains check prevents. The lowercase-first-letter warning is set before all this and is untouched.

Beyond the code, the validateFile comment that speaks of "the selected container" is now false and needs rewording to describe every source folder of the project holding the package. The imports grow by `IJavaProject`, `ArrayList` and `List`. No message keys are added, so the resource bundle stays as it is. The wizard that builds this page with "FilePage" and the selection is unaffected, as is createNewFile.

A test should set up a Java project with two source folders sharing a package. It should assert that a file whose name exists in the other folder makes validateFile false with the typeExists message. It should also assert that a case-only difference is rejected when the separator is not "/" and accepted otherwise. Further cases: a project with one source folder behaves exactly as before; a package folder excluded by a source-root filter is ignored; and a closed project still validates.

@@ -14,7 +14,9 @@
 import com.bea.workshop.webservices.ui.WebServicesUIPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -22,6 +24,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
@@ -189,8 +192,10 @@
 	 * if this is a valid web service location.  Check to see
 	 * that this is a valid java class name.  If that's true
 	 * then make sure that not only does the web service file
-	 * not exist in the selected container but also that it wont
-	 * overlap with some differently cased version.
+	 * not exist in the selected container, or in any other source
+	 * folder of the project that holds the same package, but also
+	 * that it wont overlap with some differently cased version in
+	 * any of those folders.
 	 */
 	protected boolean validateFile(IFile file)
 	{
@@ -254,24 +259,40 @@
             return false;
 		}
 	    
-        /* if we are running on a case-sensitive system then we are ok */
-        if (!"/".equals(File.separator))
+        /* a closed project has no members to clash with, so the name is accepted */
+        if (file.getProject().isOpen() == false)
         {
-	        
-            /* make sure there isn't another java file with a different case */ 
-            String fileName = file.getName(); 
-            // A missing parent or a closed project has no members to clash with, so the name is
-            // accepted.
-            IContainer container = file.getParent();
-            if ( (container.exists() == false) ||
-                 ((container.getType() == IResource.PROJECT) && 
-                  (((IProject) container).isOpen() == false)) )
+            return true;
+        }
+
+        /* if we are running on a case-sensitive system then only exact names clash */
+        boolean caseInsensitive = !"/".equals(File.separator);
+        String fileName = file.getName();
+        try
+        {
+            // The package may be spread over several source folders; a clash in any of them
+            // declares the same type twice.
+            for (IContainer container : getPackageContainers(file, pkgName))
             {
-                return true;
-            }
-
-            try
-            {
+                // The parent itself was already covered by the exists check above.
+                if (!container.equals(file.getParent()))
+                {
+                    IResource existing = container.findMember(fileName);
+                    if (existing != null && IResource.FILE == existing.getType())
+                    {
+                        setErrorMessage(
+                            WebServicesUIMessages.getString(
+                                "NewWebServiceFileWizardPage.error.typeExists"));
+                        return false;
+                    }
+                }
+
+                if (caseInsensitive == false)
+                {
+                    continue;
+                }
+
+                /* make sure there isn't another java file with a different case */
                 IResource[] resources = container.members();
                 for (IResource rsrc : resources)
                 {
@@ -286,19 +307,71 @@
                     }
                 }
             }
-            catch (CoreException ce)
-            {
-                // If the members cannot be listed, the page stays invalid rather than risk a
-                // clash.
-                LoggingService.logException(WebServicesUIPlugin.getDefault(), ce);
-                return false;
-            }
+        }
+        catch (CoreException ce)
+        {
+            // If the source folders or their members cannot be read, the page stays invalid
+            // rather than risk a clash.
+            LoggingService.logException(WebServicesUIPlugin.getDefault(), ce);
+            return false;
         }
 		
 		/* this is a valid web service file location */
 		return true;
 	}
 	
+	/**
+	 * Return the existing folders that make up the given package in every
+	 * source folder of the file's project.  The file's own parent comes first
+	 * when it exists; folders that do not exist yet are left out, so the
+	 * result may be empty.  Library roots are never included.
+	 * @param file The web service file being validated
+	 * @param pkgName The non-empty package name of the file's parent
+	 * @return List The existing containers that hold the package
+	 * @throws CoreException if the java model of the project can't be read
+	 */
+	private static List<IContainer> getPackageContainers(
+		IFile file,
+		String pkgName)
+		throws CoreException
+	{
+		List<IContainer> containers = new ArrayList<IContainer>();
+		IContainer parent = file.getParent();
+		if (parent.exists() == true)
+		{
+			containers.add(parent);
+		}
+
+		IJavaProject javaProject = JavaCore.create(file.getProject());
+		if (javaProject.exists() == false)
+		{
+			return containers;
+		}
+
+		for (IPackageFragmentRoot root : javaProject.getPackageFragmentRoots())
+		{
+			if (root.getKind() != IPackageFragmentRoot.K_SOURCE)
+			{
+				continue;
+			}
+
+			// Only fragments the java model knows of count, so excluded folders are skipped.
+			IPackageFragment fragment = root.getPackageFragment(pkgName);
+			if (fragment.exists() == false)
+			{
+				continue;
+			}
+
+			IResource resource = fragment.getResource();
+			if ((resource instanceof IContainer) && !containers.contains(resource))
+			{
+				containers.add((IContainer) resource);
+			}
+		}
+
+		return containers;
+	}
+
 	/**
 	 * Return the package name that is provided by the container argument.  The
 	 * result can be one of three values:
